The platform tabs in the game library can only appear in ascending emu type order. That number means nothing to a user, so a platform holding most of the games may sit far down the tab row. Let the screen switch the tabs between the current order and one with the most games first, and read which order is active. The All tab must stay in front, and emu type order must remain the default. Switching should not query the database again, and a tab position must still map to the right emu type afterwards.

The order of the tabs is decided inside getGamePlatformList, where result.sortWith(EmuTypeComparator()) runs whenever there is more than one resolved platform, and the All tab is then inserted at index 0. loadPlatformList copies that list into platformEntries and posts titles built from the same list. The count of each platform is already carried as the second half of every pair, but it only ends up in the title and never influences the position.

The simplest option would be to pick a comparator at the existing sort and call loadPlatformList again on each switch. I don't want that. It repeats a query whose result is already held in platformEntries, and it lets two loads overlap. A load that sorted under the old setting could finish after the newer one and put the old order back. The order is a matter of presentation, so I apply it where the entries are published.

That means getGamePlatformList stops sorting and returns platforms in first-seen order behind the All tab. A new private function, publishTabs, sorts the list, replaces platformEntries and posts the titles, all under the platformEntries lock. loadPlatformList calls it with fresh data, and toggleSortByCount calls it with the entries already held. The sort flag is only read and written under that same lock, so a load that is still querying when the user switches picks up the new order when it publishes. Posting the titles inside the lock also keeps the sequence of posts the same as the sequence of list replacements.

Sorting a list that already contains the All tab needs some care, because a switch starts from platformEntries rather than from bare platforms. The ordering therefore first compares whether emuType differs from -1, which puts All in front under either setting, without relying on its count or on the other type numbers. Then comes the descending count if that order is chosen, and finally EmuTypeComparator. With the type comparison last, platforms with equal counts always land in the same order.

Take emu types [3, 1, 3] with both platforms resolved. Today the titles are All with 3, then type 1 with 1, then type 3 with 2, and there is no way to get anything else. With the new code the default gives exactly that sequence. After toggleSortByCount it becomes All with 3, type 3 with 2, type 1 with 1, and position 1 in platformEntries holds type 3 instead of type 1. For [5, 2, 5, 2] the counts tie at 2, so type 2 precedes type 5 under both settings.

Before the first load completes, platformEntries is empty. Publishing then would post an empty title list that no load has produced, so toggleSortByCount only flips the flag in that case and the pending or next load applies it. When there is just one tab, a switch posts the same single title again, which is harmless. The sort returns a new list, so clearing platformEntries while it is also the input loses nothing.

The load block still ends with the ordered list as its value, as it does now. The comment with the [3,1,3] example has to describe first-seen order, and the header has to say that a switch also publishes. GameLibraryActivity is built on this view model, and it still needs a control that calls the toggle. It probably rebuilds its tabs from tabTitles, but how it treats the selected position after a reorder has to be checked when that control is added.

A test should pin the default order for [3, 1, 3], the order after one switch, and the return to the default after a second. It should also cover the tie, the switch before any load, and a switch made while a load is running. In each published case the emu type at every position should match the title at that position.

@@ -3,7 +3,8 @@
  * through tabTitles. It also keeps the full entries so a tab position can be mapped back to an emu
  * type. loadPlatformList runs the query on the IO dispatcher, replaces platformEntries under a
  * lock and posts the titles. getEmuTypeAt reads the list under the same lock, so positions line up
- * with the titles from the last completed load. The ViewModel also holds the delete-mode flag.
+ * with the titles published last, by a completed load or by a switch of the tab order. The
+ * ViewModel also holds the delete-mode flag and the tab order.
  */
 package com.norvinor.market.handheld.ui.gamelibrary
 
@@ -24,6 +25,12 @@
     private val platformEntries = ArrayList<Pair<EmulatorEntity, Int>>()
 
     private var deleteMode = false
+
+    /** True puts the platforms with the most games first. Guarded by the platformEntries lock. */
+    private var sortByCount = false
+
+    val isSortByCount: Boolean
+        get() = synchronized(platformEntries) { sortByCount }
 
     /** Tab titles in display order: Pair(title, count?) */
     val tabTitles = MutableLiveData<List<Pair<String, Int?>>>()
@@ -64,11 +71,8 @@
         }
 
         // This tests distinct types, or no resolved tabs at all. With [3,1,3] both resolved, the
-        // result is All(3), 1(1), 3(2).
+        // result is All(3), 3(2), 1(1). publishTabs puts the platforms in display order.
         if (statistics.size > 1 || result.isEmpty()) {
-            if (result.size > 1) {
-                result.sortWith(EmuTypeComparator())
-            }
             val allTab = EmulatorEntity().apply {
                 emuName = getStringSafe(R.string.all)
                 emuType = -1
@@ -84,20 +88,40 @@
         rxLocalLoad(Dispatchers.IO) {
             setTimeout(3)
             setLoad {
-                val tabs = getGamePlatformList()
-                synchronized(platformEntries) {
-                    platformEntries.clear()
-                    platformEntries.addAll(tabs)
-                }
-
-                val tabInfoList = tabs.map { (emu, count) ->
-                    Pair(emu.emuName.orEmpty(), if (count > 0) count else null)
-                }
-                tabTitles.postValue(tabInfoList)
-                tabs
+                publishTabs(getGamePlatformList())
             }
         }
     }
+
+    /**
+     * Sorts the tabs by the current order, stores them and posts their titles. The All tab
+     * (emuType -1) stays first, and equal counts fall back to ascending emuType.
+     */
+    private fun publishTabs(tabs: List<Pair<EmulatorEntity, Int>>): List<Pair<EmulatorEntity, Int>> =
+        synchronized(platformEntries) {
+            val allFirst = compareBy<Pair<EmulatorEntity, Int>> { it.first.emuType != -1 }
+            val order = if (sortByCount) allFirst.thenByDescending { it.second } else allFirst
+            val ordered = tabs.sortedWith(order.then(EmuTypeComparator()))
+            platformEntries.clear()
+            platformEntries.addAll(ordered)
+
+            val tabInfoList = ordered.map { (emu, count) ->
+                Pair(emu.emuName.orEmpty(), if (count > 0) count else null)
+            }
+            tabTitles.postValue(tabInfoList)
+            ordered
+        }
+
+    /** Switches the tab order and republishes the loaded tabs without a new query. */
+    fun toggleSortByCount(): Boolean =
+        synchronized(platformEntries) {
+            sortByCount = !sortByCount
+            // Before the first load there is nothing to reorder; that load applies the flag.
+            if (platformEntries.isNotEmpty()) {
+                publishTabs(platformEntries)
+            }
+            sortByCount
+        }
 
     fun toggleDeleteMode(): Boolean {
         deleteMode = !deleteMode
